The tips button test is named for a threshold of two tips, but it only checks a single tip. With one tip the left button stays hidden, and that could just be how the toolbar starts. Nothing shows that two tips actually reveal the button, or that it hides again afterwards. The test should cover both sides of the threshold and the empty list.

Today `theTipsButtonShowsOnlyWithTwoTipsOrMore` builds a fresh `Toolbar` and runs one `ClimateTaskRunner` with `List.of(BatteryTip.DarkTheme)`. It then asserts that the left button is `View.GONE`. That is the only check. A newly built toolbar probably has its left button hidden to begin with, so the assertion would pass even if the task never touched the visibility. The name promises "two tips or more", yet the "or more" half never runs. A task that always hid the button, or never changed it, would pass just the same.

I want the test to walk across the threshold on a single toolbar. An empty list and a single tip must both give `GONE`. Two tips must give `VISIBLE`. A later run with one tip must give `GONE` again. That last step matters: it shows the task sets visibility both ways and does not only switch the button on. For example, with `List.of(BatteryTip.DarkTheme, BatteryTip.DarkTheme)` the expected visibility is `VISIBLE`. With `List.of(BatteryTip.DarkTheme)` straight after, it must drop back to `GONE`. Under the present test, neither of these outcomes is checked at all.

Only `BatteryTip.DarkTheme` is used anywhere in this test. Rather than rely on other enum values, I pass it twice to reach a count of two. The task probably compares the size of the list against two, so duplicate entries should count. If it turned out to de-duplicate tips, the test would expose that as a behaviour worth knowing. `List.of()` passed where a `List<BatteryTip>` is expected infers its element type, so the empty case needs no cast.

The runner call takes six arguments: toolbar, tips, a `UserPreferences`, the fragment, the shared `formatter` and a `prefs.BatteryPrefs`. Repeating that four times in one test would bury the part that changes. I put it in a small private helper next to `attach`. The helper builds fresh preferences on each call, so only the tip list differs between runs, exactly as in the current single call. The existing first assertion stays as it is and keeps its comment. The new steps follow it with their own comments. The runner constructor is not changed, and no other test is affected.

Every step reuses the same attached `FragmentToolBattery` and the same `Toolbar`, so the visibility really carries from one run to the next. That is what lets the final step show that the button is hidden again, rather than never shown. No new imports are needed, since `List`, `BatteryTip`, `Toolbar`, `View`, `UserPreferences` and `FragmentToolBattery` are all already in use.

@@ -84,6 +84,14 @@
         return fragment;
     }
 
+    /**
+     * Runs the tips task for the given tips with fresh preferences, so every call sees the same
+     * settings and only the list of tips differs.
+     */
+    private void showTips(Toolbar toolbar, List<BatteryTip> tips, FragmentToolBattery fragment) {
+        new ClimateTaskRunner(toolbar, tips, new UserPreferences(activity), fragment, formatter, new prefs.BatteryPrefs(activity)).invoke();
+    }
+
     @org.junit.After
     public void closeDatabase() {
         com.kylecorry.trail_sense.main.persistence.DbFixture.close();
@@ -162,7 +170,17 @@
         FragmentToolBattery fragment = attach(new FragmentToolBattery());
         Toolbar toolbar = new Toolbar(activity);
         // A single tip is fewer than two, so the left button stays hidden.
-        new ClimateTaskRunner(toolbar, List.of(BatteryTip.DarkTheme), new UserPreferences(activity), fragment, formatter, new prefs.BatteryPrefs(activity)).invoke();
+        showTips(toolbar, List.of(BatteryTip.DarkTheme), fragment);
+        assertEquals(View.GONE, toolbar.getLeftButton().getVisibility());
+        // An empty list is below the threshold as well.
+        showTips(toolbar, List.of(), fragment);
+        assertEquals(View.GONE, toolbar.getLeftButton().getVisibility());
+        // Two entries reach the threshold, so the button shows; the same tip twice counts as two.
+        showTips(toolbar, List.of(BatteryTip.DarkTheme, BatteryTip.DarkTheme), fragment);
+        assertEquals(View.VISIBLE, toolbar.getLeftButton().getVisibility());
+        // Going back to one tip hides the button again, so the task sets the visibility both
+        // ways instead of only showing it.
+        showTips(toolbar, List.of(BatteryTip.DarkTheme), fragment);
         assertEquals(View.GONE, toolbar.getLeftButton().getVisibility());
     }
 
